When an input page is submitted, the code that stores the raw answer for the user or for their partner is written out twice, once for dates and once for names. The two copies differ only in the storage keys, so a change to one can easily miss the other. Have that rule in one place, with the same keys, stored text and click behaviour as today.

The date and text branches each carry their own when over the question's answer_data. Both compare it with answer_data_my and answer_data_partner, and both hand inputValue.element to putString2 untouched. The only real difference is the key: date_answer_data_my and date_answer_data_partner in one, name_answer_data_my and name_answer_data_partner in the other. So the rule for whose answer this is exists twice, and nothing ties the copies together if someone adds a case or alters what gets stored.

I want a single private method, saveRawAnswer, that takes the two keys and makes the choice. An alternative is to pass just "date" or "name" and glue it to the answer_data value, since the keys happen to follow that pattern. I prefer not to: these strings name saved data, and building them would tie the stored keys to the question vocabulary and make them impossible to find with a plain text search. Passing both keys whole keeps each one readable in the branch that owns it, at the cost of a slightly longer call.

The unmatched case matters most here. The comment above the date branch says that an answer_data value other than my or partner saves nothing while the answer is still reported. The text branch has the same gap, because its when has no else either. The shared method therefore also has no else and simply returns, so control goes on to clearing the error label as it does now. A missing answer_data becomes the string "null" through the template, matches neither case, and again stores nothing. The note about keeping unsanitized text belongs to names, so it stays at that call.

Take a text page with answer_data_my and the input " Jo Ann!". Today the text branch writes " Jo Ann!" under name_answer_data_my, spaces and exclamation mark included. With the shared method, the first key is chosen and the same raw string goes under it. For a date page with answer_data_partner and the input "1990-05-01 ", the present code writes that text, trailing space and all, under date_answer_data_partner; the new call picks the second key and writes the same value. Swapping the two arguments would be the easy mistake, so I name the parameters myKey and partnerKey and keep the order in which the cases are written today.

The method fetches the store through Prefs.getInstance() itself, which saves passing it along; that probably returns one shared instance, and it is worth confirming. The constructor is untouched, so the adapter can keep building the listener with itself, the position, the value and the view holder. A test should pin down all four combinations of date or text with my or partner, checking both key and raw value, plus one unknown answer_data value per branch that writes nothing yet still reaches onAnswerSaved.

@@ -44,18 +44,7 @@
                 }
                 // An answer_data value other than my or partner saves nothing here, but the answer
                 // is still reported and the pager still advances.
-                when ("${adapter.testQuestions[position]["answer_data"]}") {
-                    "answer_data_my" -> {
-                        sharedPreferences.putString2("date_answer_data_my", inputValue.element)
-                    }
-
-                    "answer_data_partner" -> {
-                        sharedPreferences.putString2(
-                            "date_answer_data_partner",
-                            inputValue.element
-                        )
-                    }
-                }
+                saveRawAnswer("date_answer_data_my", "date_answer_data_partner")
                 adapter.showInputError(
                     holder.inputErrorLabel,
                     "",
@@ -112,20 +101,9 @@
                 }
 
                 // Save the raw input
-                when ("${adapter.testQuestions[position]["answer_data"]}") {
-                    "answer_data_my" -> {
-                        // The unsanitized text is stored, so a later bind fills the field with
-                        // exactly what was typed.
-                        sharedPreferences.putString2("name_answer_data_my", inputValue.element)
-                    }
-
-                    "answer_data_partner" -> {
-                        sharedPreferences.putString2(
-                            "name_answer_data_partner",
-                            inputValue.element
-                        )
-                    }
-                }
+                // The unsanitized text is stored, so a later bind fills the field with exactly
+                // what was typed.
+                saveRawAnswer("name_answer_data_my", "name_answer_data_partner")
 
                 // Clear any previous error message
                 adapter.showInputError(
@@ -222,4 +200,16 @@
         // Reached for every page except the last, and also for the last page below API N.
         adapter.moveToNextQuestion(position)
     }
+
+    /**
+     * Stores the raw input under the key that matches the question's answer_data. Any value other
+     * than my or partner stores nothing.
+     */
+    private fun saveRawAnswer(myKey: String, partnerKey: String) {
+        val sharedPreferences = Prefs.getInstance()
+        when ("${adapter.testQuestions[position]["answer_data"]}") {
+            "answer_data_my" -> sharedPreferences.putString2(myKey, inputValue.element)
+            "answer_data_partner" -> sharedPreferences.putString2(partnerKey, inputValue.element)
+        }
+    }
 }
